The check for whether a camera UID is already saved is unreliable. It reads only the first 50 device rows, so a camera stored later is reported as new. The UID must match exactly, so a code with stray blanks or lower-case letters is not recognised. One row with an empty UID ends the search with "not found". The gateway name holder is also filled with some other device's nickname even when nothing matches. The check should search every saved device, ignore surrounding blanks and letter case, and fill the name only on a real match.

Today checkCameraUid opens the readable database through a new DatabaseManager. It queries the device table for fifteen columns with "_id LIMIT 50" passed as the orderBy argument, and walks the cursor row by row. For each row it builds a DeviceInfo, writes that row's nickname into gatewayname.value, and compares info.UID with the UID passed in using equals. Any exception is swallowed and the current bFind is returned.

The faults all come from doing the match by hand in Java over a capped scan. The LIMIT 50 means a table with more saved devices is never fully searched. If a camera sits at the 55th row by _id, the method returns false, and the caller would let the user add it a second time. The nickname written into gatewayname at that point belongs to the 50th row, not to any device related to the UID.

The equals comparison is exact. Camera UIDs are entered by hand, pasted, or scanned, and they can arrive with a trailing space or in lower case. Take "abcd1234efgh5678ijkl " against a stored "ABCD1234EFGH5678IJKL". The present code answers false, although the user means the same camera. The code also calls equals on info.UID, which comes straight from the dev_uid column. A row whose dev_uid is null throws NullPointerException there, and the catch turns that into false. So with rows A, B (null UID) and C (matching), the answer is false and gatewayname holds B's nickname. A later match never gets a chance.

Overwriting gatewayname on every visited row is the last fault. The existing comment even admits that with no match the last row's nickname remains. A caller that passes a TextValue and then reads it is handed a name unrelated to the UID whenever the answer is false. Presumably AddUseGatewayActivity only reads it after a true result, but the contract is still wrong. The value should only change when there is a device to name.

The cursor is closed in two places: inside the loop on a match, and after the loop when nothing matched. An exception between the query and either close leaves it open. With the loop gone, one finally block can own the close.

I want the database to do the matching. A selection of "UPPER(TRIM(dev_uid)) = ?" with an orderBy of "_id" and the limit argument "1" returns at most the first matching row by _id. That is the same "first match wins" rule the loop follows, but it now covers every row. Rows with a null dev_uid simply fail the comparison in SQL instead of throwing. The eight-argument query overload with a separate limit is part of SQLiteDatabase, so no new dependency is needed. The bogus LIMIT smuggled into orderBy goes away too.

An alternative the code suggests is to keep the loop, drop the LIMIT and swap equals for a null-safe, trimmed, case-insensitive comparison in Java. That still reads every row and builds a DeviceInfo for each one just to throw it away. It also keeps the per-row write into gatewayname tangled with the search. A parameterised selection is shorter, never reads more than one row, and passes the UID as a bound argument rather than splicing it into SQL.

The key on the Java side is built by a small private static helper. It returns null for a null UID or one that trims to nothing. Otherwise it returns the trimmed text upper-cased with Locale.ENGLISH, which is already imported. Pinning the locale matters, because under a Turkish default locale toUpperCase would turn "i" into a dotted capital I, and the key would never equal what SQLite's ASCII-only UPPER produces. A blank UID then answers false without touching the database. Today it would scan and almost certainly answer false while overwriting gatewayname. I also drop the leftover bare getResources() call at the top of the method, since its result was never used.

Since the search now yields one device, I put it in a protected findSavedCamera(String UID) that returns the DeviceInfo or null. Subclasses that need more than a yes or no, such as the pushoff state or the view account, can use the same lookup rather than repeating the query. checkCameraUid becomes a thin wrapper. It returns false when findSavedCamera gives null. Otherwise it writes info.nickName into gatewayname when that is not null, and returns true. Its public signature stays as it is, so checkCameraUid(mLanSearchResult.UID, null) in the LAN search and the TextValue form in the gateway adding screen keep compiling and keep getting a boolean.

The fifteen-column projection moves into a private static final array next to the fields, in the same order. That way the index reads (0 to 2, 5 to 8, 13 and 14) keep meaning the same columns. I keep the same DeviceInfo constructor call and the same is_pushoff and pushoff_device_time assignments so the returned object is filled exactly as before. The unused locals for the blob, ask_format_sdcard, camera_public and is_harassment go, because nothing consumed them. The debug log line is kept and now fires once for the found device instead of once per scanned row. The DeviceInfo import stays in use.

Error handling keeps its spirit. An exception from opening the database or querying is caught, and findSavedCamera returns whatever it had, which in practice is null. checkCameraUid then answers false as before. The cursor is closed in a finally block whether or not a row was found or an exception was thrown, so the two separate close paths disappear.

One edge I checked is the meaning of TRIM. SQLite's TRIM strips spaces only, while Java's trim strips all control whitespace. A stored UID with a trailing tab would therefore still not match. Saved UIDs are probably written through the same add flow without such characters, so I accept that gap rather than invent a wider SQL expression. Stored data is untouched: nothing is rewritten or normalised in the table, only compared in normalised form.

With the new lines, the three examples change as follows. The camera at row 55 is found, the answer is true, and gatewayname holds that camera's nickname. " abcd1234efgh5678ijkl " finds the stored upper-case row. Rows A, B (null UID), C (matching) give true with C's nickname. A UID that matches nothing gives false and leaves gatewayname.value as the caller set it. That last behaviour is a difference a caller could notice, and it is the one the task asks for. The class header comment changes from "a search for a camera UID among the saved device rows" to describe a lookup by UID across the whole table, and the loop comment about overwriting the nickname goes away with the loop.

A test should seed more than fifty device rows and confirm that a UID on a later row is found. It should confirm that lower case and surrounding blanks still match, and that a row with a null dev_uid before the match no longer hides it. It should check that an unmatched UID returns false with the TextValue left unchanged. It should also check that findSavedCamera returns a DeviceInfo whose nickName and UID come from the lowest _id among duplicate rows.

@@ -2,8 +2,9 @@
  * Shared base for activities. On creation it hides the window title, inflates the common title-bar
  * layout, binds the title-bar widgets and applies the language stored in preferences. It also
  * offers toast helpers, lazy ActivityHelper creation, window dimming, theme and colour lookups
- * from the application singleton, and a search for a camera UID among the saved device rows. The
- * defence-area and sensor show methods are empty hooks that subclasses may override.
+ * from the application singleton, and a lookup of a saved camera by UID across the whole device
+ * table, ignoring surrounding blanks and letter case. The defence-area and sensor show methods are
+ * empty hooks that subclasses may override.
  */
 package com.sylato.calvanix.base;
 
@@ -44,6 +45,16 @@
 	private ImageView eyedothead_setting_img,message_noread_reddot_img,eyedothead_info_img;
 	private ImageView newer_nav_img;
 	
+	/**
+	 * Columns read from the device table for a saved camera. The indexes used when building a
+	 * DeviceInfo follow this order.
+	 */
+	private static final String[] DEVICE_COLUMNS = new String[]
+		{"_id","dev_nickName","dev_uid",
+			"dev_name","dev_pwd","view_acc",
+			"view_pwd","event_notification","adddevice_time",
+			"snapshot","ask_format_sdcard","camera_public","is_harassment","is_pushoff","pushoff_device_time"};
+	
 	
 	
 	@Override
@@ -114,26 +125,44 @@
 
 	/**
 	 * 检查该摄像机UID是否已添加
+	 * Every saved device is searched, ignoring surrounding blanks and letter case. On a match this
+	 * returns true and, when gatewayname is not null, sets gatewayname.value to that device's
+	 * nickname. With no match, for a blank UID or when the query fails it returns false and
+	 * leaves gatewayname untouched.
 	 * @param UID
 	 */
 	public boolean checkCameraUid(String UID,TextValue gatewayname) {
-		getResources();
-		boolean bFind = false;
+		DeviceInfo info = findSavedCamera(UID);
+		if(info == null){
+			return false;
+		}
+		if(gatewayname!=null){
+			gatewayname.value = info.nickName;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the saved camera whose UID matches, ignoring surrounding blanks and letter case.
+	 * Returns null when the UID is null or blank, when nothing matches or when the query fails.
+	 * When several rows match, the one with the lowest _id is returned.
+	 * @param UID
+	 */
+	protected DeviceInfo findSavedCamera(String UID) {
+		String key = normalizeUid(UID);
+		if(key == null){
+			return null;
+		}
+		DeviceInfo info = null;
+		Cursor mCursor = null;
 		try{
 			DatabaseManager dbm = new DatabaseManager(this);
 			SQLiteDatabase db = dbm.getReadableDatabase();
-			// Reads up to 50 device rows ordered by _id; the LIMIT is carried in the orderBy
-			// argument. Indexes 0-2, 5-8 and 13-14 feed the DeviceInfo that is compared.
-			Cursor mCursor = db.query("device", new String[]
-				{"_id","dev_nickName","dev_uid",
-					"dev_name","dev_pwd","view_acc",
-					"view_pwd","event_notification","adddevice_time",
-					"snapshot","ask_format_sdcard","camera_public","is_harassment","is_pushoff","pushoff_device_time"}
-				, null, null, null, null, "_id LIMIT 50");
-			// Each row visited overwrites gatewayname.value with that row's nickname. For example,
-			// with rows A, B and C where B's UID matches, the result is true, B's nickname is kept
-			// and C is never read. With no match, the last row's nickname remains.
-			while (mCursor.moveToNext()) {
+			// The database does the matching, so every saved row is searched. Rows with a null
+			// dev_uid simply do not match. Only the first match by _id is read.
+			mCursor = db.query("device", DEVICE_COLUMNS,
+				"UPPER(TRIM(dev_uid)) = ?", new String[]{key}, null, null, "_id", "1");
+			if (mCursor.moveToFirst()) {
 				long _id = mCursor.getLong(0);
 				String nickName = mCursor.getString(1);
 				String DeviceUID = mCursor.getString(2);
@@ -141,36 +170,35 @@
 				String ViewPassword = mCursor.getString(6);
 				int EENO = mCursor.getInt(7);
 				int ADT = mCursor.getInt(8);
-				byte[] blob=mCursor.getBlob(9);
-				int sf=mCursor.getInt(10);
-				int pu = mCursor.getInt(11);
-				int is_harassment= mCursor.getInt(12);
-
-				DeviceInfo info = new DeviceInfo(_id,DeviceUID,nickName,DeviceUID,ViewAccount,ViewPassword, "",EENO, ADT,null);
+
+				info = new DeviceInfo(_id,DeviceUID,nickName,DeviceUID,ViewAccount,ViewPassword, "",EENO, ADT,null);
 				info.is_pushoff = mCursor.getInt(13);
 				info.pushoff_device_time = mCursor.getInt(14);
-				if(gatewayname!=null){
-					gatewayname.value = info.nickName;
-				}
-					LogHelper.d(this.getClass().getSimpleName(), "数据库中设备：+  nickName"+info.nickName+"  UID:"+info.UID+"  adddevice_time:"+info.adddevice_time);
-					// If info.UID is null, this comparison throws, and the catch below returns
-					// false.
-					if(info.UID.equals(UID)){
-						bFind = true;
-						// The cursor is closed here on a match, or after the loop when none is
-						// found, so a normal exit closes it once.
-						mCursor.close();
-						break;
-					}
-				
-			}
-			if(!bFind){
-				mCursor.close();
+				LogHelper.d(this.getClass().getSimpleName(), "数据库中设备：+  nickName"+info.nickName+"  UID:"+info.UID+"  adddevice_time:"+info.adddevice_time);
 			}
 		}catch(Exception ex){
 			// 查询出错时返回当前结果
-		}
-		return bFind;
+		}finally{
+			if(mCursor!=null){
+				mCursor.close();
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Trims the UID and upper-cases it with a fixed locale so that it compares equal to the
+	 * stored value passed through UPPER(TRIM(...)). Returns null for a null or blank UID.
+	 */
+	private static String normalizeUid(String UID) {
+		if(UID == null){
+			return null;
+		}
+		String key = UID.trim();
+		if(key.length() == 0){
+			return null;
+		}
+		return key.toUpperCase(Locale.ENGLISH);
 	}
 	
 	/**
